The click listener for the product-list toolbar actions identifies its three actions only by bare numbers. Whoever builds a listener has to remember that 0 means search and 1 means sort. MainActivity's result handling has to know separately that the sort screen returns under request code 2. The sort and filter branches also repeat the same steps to reach the activity. The action codes and the sort request code should be named values that other classes can share, and each action's logic should be easy to read on its own. Every code must behave exactly as it does today.

At present `onClick` is one switch on the `action` field with literal cases. Case 0 casts the search fragment's `mainActivityCallback` to `MainActivity` and opens a `SearchFragment`. Case 1 pulls the sort fragment, its callback, its `previewType` and its `pageType` into locals. It casts the callback, copies the preview type onto the activity and launches `SortByActivity` with request code 2. The default branch pulls the same four things from the filter fragment and calls `openFilter`. Only the class comment and two inline comments say what the numbers mean.

The weakness is that these numbers form a small protocol with no names. Code that constructs the listener must pass 0 or 1 from memory. The comment beside `startActivityForResult(intent, 2)` also says outright that the activity's result handling must check for 2. That means a second file probably hard-codes the same literal, and nothing ties the two together. Giving these values public constants on the listener fixes both problems. Construction sites can write `ACTION_SEARCH` or `ACTION_SORT`, and result handling can compare against `REQUEST_CODE_SORT_BY` instead of repeating a number.

I also add `ACTION_FILTER = 2`, so callers who want the filter have a name to pass. This does not narrow the default branch. Codes other than 0 and 1 still open the filter, as the class comment and the inline comment promise. Turning unknown codes into an exception would be tidier, but it changes behaviour for callers passing any other value today, so I leave that alone. The constant's own comment says that other codes act the same way.

The second part of the rewrite splits each branch into its own private method: `openSearch`, `openSortBy` and `openFilter`. The switch then reads as a plain dispatch table. The sort and filter branches both turn a `ProductListFragment` into a `MainActivity` through the same cast, so a small static helper, `mainActivityOf`, does that once. I drop the intermediate locals for preview type and page type and read the fields directly where they are used. The cast still throws `ClassCastException` when the callback is not a `MainActivity`, so the header comment's warning stays true. I keep the search branch's cast inline, because it goes through `owner.searchAction.fragment`, which is not declared as a `ProductListFragment` in these lines.

One detail needs care. `intent.putExtra("pageType", ...)` picks its overload from the static type of the argument. The old code passed a `ScreenMode` local. The new code passes `productListFragment.pageType`, whose declared type is that same `ScreenMode`, so the same overload is chosen. Evaluation order shifts slightly: the cast now happens before `pageType` is read. Both reads are plain field accesses, so nothing observable changes. The imports for `MainActivityCallback` and the `Settings` nested type may end up unused. I leave them, since removing them adds nothing.

Two examples. With `action = 1`, the old code sets `productsPreviewType` on the activity and starts `SortByActivity` with extras `selectedSortingType` and `pageType` under request code 2. The new code takes the `ACTION_SORT` case and does exactly the same, with the request code coming from `REQUEST_CODE_SORT_BY`, whose value is 2. With `action = 7`, the old code falls to the default branch and calls `openFilter(previewType, pageType)` on the filter fragment's activity. The new code also hits the default case and `openFilter()` makes the same call.

A test should pin the constants' values: 0 for search, 1 for sort, 2 for filter and 2 for the sort request code. Without those, a later renumbering could silently break persisted or cross-file assumptions. Beyond that, a test should construct listeners with 0, 1, 2 and an arbitrary other code and check which activity method is invoked. For the sort action, it should check that the preview type is written to the activity before launch and that the request code equals the constant.

Afterwards, `MainActivity`'s `onActivityResult` and the places that build these listeners should probably switch to the new constants. That work belongs in those classes and is not needed for this class to keep working. I also update the class header comment so it names the constants next to their numbers.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on three toolbar-style actions, choosing what to do from the integer `action` code
- * given at construction. Code 0 opens a search fragment through the main activity. Code 1 copies
- * the product list's preview type onto the activity, then starts the sort screen for a result. Any
- * other code opens the filter for the product list. Each branch reaches the activity through a
+ * given at construction. ACTION_SEARCH (0) opens a search fragment through the main activity.
+ * ACTION_SORT (1) copies the product list's preview type onto the activity, then starts the sort
+ * screen for a result under REQUEST_CODE_SORT_BY. ACTION_FILTER (2), and any other code, opens the
+ * filter for the product list. Each branch reaches the activity through a
  * fragment held by `owner`, so `owner` must hold the matching fragment. That fragment's
  * `mainActivityCallback` must be a `MainActivity`, or the cast throws.
  */
@@ -21,6 +22,18 @@
 import nl.garlatro.app.model.gson.startup.Settings;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code that opens the search fragment. */
+    public static final int ACTION_SEARCH = 0;
+
+    /** Action code that starts the sort screen for a result. */
+    public static final int ACTION_SORT = 1;
+
+    /** Action code that opens the filter; any code not listed above behaves the same way. */
+    public static final int ACTION_FILTER = 2;
+
+    /** Request code the sort screen is started with; result handling must check for it. */
+    public static final int REQUEST_CODE_SORT_BY = 2;
+
     public final Location owner;
 
     public final int action;
@@ -32,36 +45,47 @@
 
     @Override
     public final void onClick(View view) {
-        // Codes other than 0 and 1 all fall to the filter branch, so no value is ignored.
+        // Codes other than ACTION_SEARCH and ACTION_SORT all fall to the filter branch, so no
+        // value is ignored.
         switch (action) {
-            case 0:
-                MainActivity activity = (MainActivity) owner.searchAction.fragment.mainActivityCallback;
-                activity.openFragment(SearchFragment.newInstance(AppConfigUtils.isEnableEanSearch2()), null);
+            case ACTION_SEARCH:
+                openSearch();
                 return;
-            case 1:
-                ProductListFragment productListFragment = owner.sortAction.fragment;
-                MainActivityCallback mainActivity = productListFragment.mainActivityCallback;
-                Settings.OverviewLayout.OverviewRowType overviewRowType = productListFragment.previewType;
-                ScreenMode screenMode = productListFragment.pageType;
-                MainActivity mainActivity2 = (MainActivity) mainActivity;
-                // The preview type is stored on the activity before launch because only the
-                // sorting type and page type travel in the intent.
-                mainActivity2.productsPreviewType = overviewRowType;
-                Intent intent = new Intent(mainActivity2, SortByActivity.class);
-                intent.putExtra("selectedSortingType", mainActivity2.productsSortingType);
-                intent.putExtra("pageType", screenMode);
-                // Request code 2 is what the activity's result handling must check to recognise
-                // the sort screen's answer.
-                mainActivity2.startActivityForResult(intent, 2);
+            case ACTION_SORT:
+                openSortBy();
                 return;
             default:
-                ProductListFragment productListFragment2 = owner.filterAction.fragment;
-                MainActivityCallback mainActivity3 = productListFragment2.mainActivityCallback;
-                Settings.OverviewLayout.OverviewRowType overviewRowType2 = productListFragment2.previewType;
-                ScreenMode screenMode2 = productListFragment2.pageType;
-                MainActivity mainActivity4 = (MainActivity) mainActivity3;
-                mainActivity4.openFilter(overviewRowType2, screenMode2);
+                openFilter();
                 return;
         }
     }
+
+    private void openSearch() {
+        MainActivity activity = (MainActivity) owner.searchAction.fragment.mainActivityCallback;
+        activity.openFragment(SearchFragment.newInstance(AppConfigUtils.isEnableEanSearch2()), null);
+    }
+
+    private void openSortBy() {
+        ProductListFragment productListFragment = owner.sortAction.fragment;
+        MainActivity mainActivity = mainActivityOf(productListFragment);
+        // The preview type is stored on the activity before launch because only the
+        // sorting type and page type travel in the intent.
+        mainActivity.productsPreviewType = productListFragment.previewType;
+        Intent intent = new Intent(mainActivity, SortByActivity.class);
+        intent.putExtra("selectedSortingType", mainActivity.productsSortingType);
+        intent.putExtra("pageType", productListFragment.pageType);
+        // The activity's result handling must check REQUEST_CODE_SORT_BY to recognise
+        // the sort screen's answer.
+        mainActivity.startActivityForResult(intent, REQUEST_CODE_SORT_BY);
+    }
+
+    private void openFilter() {
+        ProductListFragment productListFragment = owner.filterAction.fragment;
+        MainActivity mainActivity = mainActivityOf(productListFragment);
+        mainActivity.openFilter(productListFragment.previewType, productListFragment.pageType);
+    }
+
+    private static MainActivity mainActivityOf(ProductListFragment fragment) {
+        return (MainActivity) fragment.mainActivityCallback;
+    }
 }
